The query text that EstatusDao keeps for diagnostics cannot be trusted for searches and counts. When criteria carry an empty value list, the recorded SQL contains a WHERE that was never sent. When preparing or binding fails, the record is empty, just when it is needed most. Whatever getLastQuery returns after findBy or getCount should match the statement really used, and should still show that statement, placeholders included, if the call fails before its values are filled in. Also, editing a row whose stored nombre is null must not blow up while its change summary is being written.

The field lastQuery is the main diagnostic this class offers. getLastQuery hands it out, and the failure log probably prints it as well. Its comment says it holds the SQL rendered with its parameters by the last call, and that it stays empty when a call fails before rendering. For both findBy variants and for getCount, the first half of that promise is not always kept, and the second half describes a gap I would rather close.

The cause is that each of these three methods decides the shape of the SQL twice. The first decision feeds prepareStatement: no criteria means the base alone, a non-empty value list means the base plus " WHERE " plus the criteria, and anything else means the base followed directly by the criteria. The second decision feeds lastQuery, and there the test is only that the value list is not null. A list that exists but is empty falls on different sides of the two tests.

Take getCount with the query SELECT COUNT(*) FROM seminuevos.estatus and criteria whose prepared text is " WHERE nombre IS NULL", with an empty value list. Today the prepared statement is SELECT COUNT(*) FROM seminuevos.estatus WHERE nombre IS NULL, which is right. The text handed to the renderer is SELECT COUNT(*) FROM seminuevos.estatus WHERE  WHERE nombre IS NULL, with the keyword doubled. Anyone who copies that into a console gets a syntax error for a query that ran perfectly well.

The same input with a null value list is recorded correctly today, because that branch concatenates without the keyword. So the wrong text depends on whether the criteria object reports "no values" as null or as an empty list, a distinction nobody reading a log would think to check. That makes the defect worse than a cosmetic one: it points the reader at the criteria when the criteria are fine.

The second weakness is timing. lastQuery is assigned only after prepareStatement has returned and every value has been bound. If the driver rejects the text while preparing, or setObject fails on one of the values, nothing has been recorded yet. Those are failures where the statement text is most of the answer, since a malformed join or a misspelled column in the criteria may well surface there.

I could patch the second test in each method so that it also checks isEmpty, and that alone would fix the doubled keyword. But it would leave two copies of one rule in each of three methods, six in all, free to drift apart again. I prefer to compute the statement text once, keep it in a local, and use that same string for preparing, for recording and for rendering. Then the record cannot disagree with what was prepared, whatever the rule is.

Because the rule is the same in the three methods and only the base differs, it belongs in one private helper that takes the base and the CriteriaBuilder. The join variant passes jb.toString(), the plain findBy passes FIND_BY_BASE, and getCount passes the query it was given. The helper keeps the branches of the present prepare step exactly, so the SQL sent to the database stays the same for every combination of criteria and values.

With the text in hand before anything touches the driver, I assign it to lastQuery straight away. If the call gets as far as binding all its values, the record is then replaced by the rendered form, as happens today. If it stops earlier, the placeholder form remains. Using the criteria example that already sits beside the join code, e.idestatus = ? with the value 5, a failure while preparing now leaves the join SELECT followed by " WHERE e.idestatus = ?", where today it leaves nothing. On success the renderer receives the same text and values as before.

Running the count example through the new lines, the helper sees an empty list, skips the keyword and returns SELECT COUNT(*) FROM seminuevos.estatus WHERE nombre IS NULL. That string is recorded, prepared, and then handed to the renderer with the empty list. With no values to substitute, the renderer should probably give it back as it came. A null CriteriaBuilder returns the base, and the binding block is skipped, so lastQuery is the base alone, as it is today.

One more diagnostic fault sits in getShortUpdate, which builds the summary of changed columns that edit leaves in lastQuery. It calls equals on before.getNombre() with no guard, and the present comment openly says that value must not be null. The dates just below are compared with null in mind, so nombre is the odd one out. Since the summary is made after the UPDATE has run, a stored null there makes a method that has already changed the row end in a NullPointerException, purely for the sake of a log text.

For nombre I follow the shape already used for fechamod rather than bring in another idiom. A non-null old value that differs is listed, and an old null with a new non-null value is listed through the else branch. If the stored nombre is null and the new one is "Vendido", today the equals call throws, while with the new condition nombre = ? joins the summary with "Vendido" as its value. If both are null, the column is skipped, as the comment for the dates describes.

The comment on getLastQuery has to move with this, because it says the text stays empty whenever a call fails before rendering. That stops being true for findBy and getCount, and remains true for create, remove and find. I state the two cases separately so that a reader who finds question marks in the record knows they mean the call stopped while preparing or binding, and not that rendering is broken. The join method's existing comment on the WHERE rule still holds, so it can stay as it is.

A caller who reads getLastQuery will notice three things: no spurious WHERE with an empty value list, placeholder text instead of an empty string after an early failure in a search or count, and an edit of a row with a null nombre that finishes normally. None of these touches the signatures, the order of binding or the SQL that reaches the server. Code that takes an empty lastQuery as a sign of failure after a search would be affected, but that would be an odd use and probably does not exist.

Tests should pin the agreement between the two texts: with a mocked Connection, capture the argument of prepareStatement and compare it with getLastQuery for null criteria, for a null value list and for an empty one. Another test should make prepareStatement throw and expect the placeholder text, once for each findBy and once for getCount, and a variant should let setObject throw instead. For the summary, a stored null nombre needs two cases, one with a new value and one that leaves it null, checking that nombre appears only in the first.

@@ -67,8 +67,10 @@
     //Obtiene la última consulta procesada por el dao
     public String getLastQuery() {
         
-        // Holds the SQL rendered with its parameters by the last call. It stays empty when a call
-        // fails before rendering or when edit finds no changed column.
+        // Holds the SQL rendered with its parameters by the last call. If findBy or getCount fail
+        // while preparing or binding, it holds the statement text with its placeholders instead.
+        // For the other calls it stays empty when they fail before rendering, and also when edit
+        // finds no changed column.
         return lastQuery;
     }
     
@@ -321,15 +323,10 @@
             // values to bind; otherwise the criteria text is appended directly and must supply its
             // own leading space and keyword. For example, values [5] with criteria "e.idestatus =
             // ?" yield the join SELECT followed by " WHERE e.idestatus = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            // Recorded before preparing, so the text is known even if preparing or binding fails.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
 
@@ -340,14 +337,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()
-                            + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             
             rs = ps.executeQuery();
@@ -391,17 +382,11 @@
 
         try {
             
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    // The same WHERE rule as the join variant, applied to the plain SELECT * on
-                    // this table only.
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            // The same WHERE rule as the join variant, applied to the plain SELECT * on this table
+            // only. The text is recorded first, so an early failure does not leave it empty.
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
 
@@ -410,14 +395,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-                            + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             
             rs = ps.executeQuery();
@@ -464,17 +443,11 @@
 
         try {
             
-            if (cb == null) {
-                // query is used exactly as given; callers pass a statement whose first result
-                // column is the count.
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            // Without criteria, query is used exactly as given; callers pass a statement whose
+            // first result column is the count. The text is recorded before it is prepared.
+            String sql = getQueryWithCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
 
@@ -483,14 +456,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query
-                            + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             
             rs = ps.executeQuery();
@@ -668,6 +635,23 @@
 
     }
     
+    /**
+     * Builds the statement text of a search or count: the base alone without criteria, the base
+     * plus " WHERE " and the criteria when there are values to bind, and otherwise the base
+     * followed directly by the criteria. The same text is prepared and recorded in lastQuery.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+
+        return base + cb.getPreparedCriteria();
+    }
+    
     //Regresa una consulta con los cambios que tuvo el objeto a la hora de ser actualizados.
 
     private String getShortUpdate(Estatus before, Estatus after) throws SQLException {
@@ -681,10 +665,16 @@
             temp += "idestatus = ?, ";
             lista.add(after.getIdestatus());
         }
-        // before.getNombre() must not be null here, or equals is called on null.
-        if (!before.getNombre().equals(after.getNombre())) {
+        // A null stored nombre is compared as well, so that edit does not fail here once its
+        // UPDATE has already run.
+        if (before.getNombre() != null && !before.getNombre().equals(after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
+        } else {
+            if (before.getNombre() == null && after.getNombre() != null) {
+                temp += "nombre = ?, ";
+                lista.add(after.getNombre());
+            }
         }
         // The first branch handles a non-null old value that differs. The else branch catches a
         // null old value with a non-null new one: the references differ and one side is null. When
